The settings list shows only a title for each row, so it says nothing about the state behind a row. Someone who taps "Check for update" cannot see there which version is installed, and "Live wallpaper" does not say whether a live wallpaper is set. Both taps close the screen, so it is awkward to find out by trying. Show the installed version under "Check for update" and the name of the current live wallpaper under "Live wallpaper". The wallpaper name should be right again after the user returns to the screen. Titles, row order and tap results stay the same.

createRows collects pairs of a title and a request code in rows, then hands only the translated titles to an ArrayAdapter over android.R.layout.simple_list_item_1. That layout is a single TextView, so a row has no room for anything but its title. The need is most obvious for codes 7 and 9, "Live wallpaper" and "Check for update". According to the class comment, the main screen carries these out, and choosing one closes the settings with the code as the result. The user therefore has to leave the list to learn something the list could have told them.

The platform can supply both facts without new translated text. PackageManager gives the versionName of the app's own package, and WallpaperManager gives a WallpaperInfo whose label is the name of the live wallpaper in use. I leave the other rows alone. "Units" and "Sound" also have a current value, but it is kept by other code, and I would have to assume how to read it. Fixed descriptions for every row would need new texts to translate and would not report any state.

I keep the second lines in a map from request code to text, separate from rows. Putting the text into the pairs would tie it to the moment when createRows runs, whereas the wallpaper can change later. The request code is already the identity of a row, and the map stays valid whether or not the optional "Get Unlimited" row shifts the positions. Since 7 and 9 are now needed in two places each, they get names next to WEATHER and the other codes. Their values must not change, because they are also the results that the screen returns.

Timing matters here. The rows are created in the callback of startLoading, which may run during onCreate or only after the screen is already resumed. I fill the map in onResume and then notify the adapter if it exists. If the rows come first, the adapter is there when onResume runs and gets redrawn. If onResume comes first, the map is already filled when createRows builds the adapter, and the first layout shows both lines. Neither order needs a second call from createRows.

onResume also covers the return to the screen. A user can leave the settings open, change the wallpaper elsewhere and come back to the same activity. The map is cleared before it is filled, so a switch from a live wallpaper to a still picture removes the old name instead of leaving it behind. Reading both values in onResume is also better than reading them in getView, because a ListView may ask for the same row several times during layout and scrolling, and the wallpaper query goes to a system service.

For the drawing I considered simple_list_item_2 for every row with the second TextView hidden where it is unused. That layout is taller and places its title at the top, so ten or so plain rows would change their look for the sake of two. Instead, the adapter reports two view types. A row without an entry in the map still goes through super.getView with simple_list_item_1, exactly as now. A row with an entry uses simple_list_item_2 with the title in text1 and the state in text2. The type is derived from the map on every request, so after a notification the ListView only offers a recycled view of the matching layout. This matters when the wallpaper row gains or loses its second line.

Suppose versionName is "2.41" and the wallpaper is a still picture. Today both rows show one line, "Check for update" and "Live wallpaper" in the user's language. With the new code the map holds only 9 to "2.41", so the update row shows its title with 2.41 beneath it and the wallpaper row stays a single line. If a live wallpaper labelled "Aquarium" is set, the map also holds 7 to "Aquarium", and that name appears under the wallpaper title. Both values can be absent: wallpaperInfo is null without a live wallpaper, and a package may have no versionName. In either case the row simply keeps its present form. The platform may also withhold the details of another app's wallpaper, and this ends in the same single line.

The adapter's items remain the translated titles in the same order, and the click listener still looks up rows by position, so each tap leads to the same request code as before. The main screen starts SettingsActivity on devices other than TVs and needs no change, because the intent and the results are untouched.

A test should set a known versionName, resume the screen and check text2 of the update row. It should also check that the wallpaper row has no second line without a live wallpaper, gains one after a wallpaper is set and the screen is resumed again, and loses it when the wallpaper is removed. Finally, it should tap codes 7 and 9 and confirm that they still come back as results, and it should run with the loading callback both before and after onResume.

@@ -1,9 +1,13 @@
 package yo.host.ui.options
 
+import android.app.WallpaperManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.leanback.app.GuidedStepSupportFragment
 import config.AppConfig
@@ -16,10 +20,14 @@
 /**
  * The app's settings. A row that the main screen carries out closes the screen with its request
  * code as the result (1 subscription, 5 debug panel, 7 wallpaper, 8 privacy, 9 update, 10 rate,
- * 11 report weather).
+ * 11 report weather). The wallpaper and update rows show the live wallpaper in use and the
+ * installed version under their titles.
  */
 class SettingsActivity : AppCompatActivity() {
     private val rows = ArrayList<Pair<String, Int>>()
+    /** The second line of a row by its request code; a row without an entry shows its title only. */
+    private val summaries = HashMap<Int, CharSequence>()
+    private var rowAdapter: RowAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,21 +36,36 @@
         HostApp.getInstance().startLoading { if (!isDestroyed) createRows() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the wallpaper can be changed while this screen is in the background
+        updateSummaries()
+    }
+
+    private fun updateSummaries() {
+        summaries.clear()
+        WallpaperManager.getInstance(this).wallpaperInfo?.let { summaries[WALLPAPER] = it.loadLabel(packageManager) }
+        packageManager.getPackageInfo(packageName, 0).versionName?.let { summaries[UPDATE] = it }
+        // no adapter yet while the host is loading: the rows pick the summaries up when they are created
+        rowAdapter?.notifyDataSetChanged()
+    }
+
     private fun createRows() {
         rows.add("Weather" to WEATHER)
         rows.add("Units" to UNITS)
         rows.add("Sound" to SOUND)
         if (YoModel.licenseManager.isFree()) rows.add("Get Unlimited" to 1)
-        rows.add("Live wallpaper" to 7)
+        rows.add("Live wallpaper" to WALLPAPER)
         rows.add("Rate YoWindow" to 10)
         rows.add("Report weather" to 11)
-        rows.add("Check for update" to 9)
+        rows.add("Check for update" to UPDATE)
         rows.add("Privacy" to 8)
         rows.add("Advanced" to ADVANCED)
         rows.add("About" to ABOUT)
         if (DebugFlags.enabled) rows.add("Debug" to 5)
         val list = ListView(this)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows.map { AppConfig.get(it.first) })
+        rowAdapter = RowAdapter(rows.map { AppConfig.get(it.first) })
+        list.adapter = rowAdapter
         list.setOnItemClickListener { _, _, position, _ -> onRowClick(rows[position].second) }
         setContentView(list)
     }
@@ -76,7 +99,26 @@
         if (resultCode != RESULT_CANCELED) onRowClick(resultCode)
     }
 
+    /** Shows the titles; a row that has a summary takes the two-line layout. */
+    private inner class RowAdapter(titles: List<CharSequence>) :
+        ArrayAdapter<CharSequence>(this@SettingsActivity, android.R.layout.simple_list_item_1, titles) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position].second in summaries) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val summary = summaries[rows[position].second] ?: return super.getView(position, convertView, parent)
+            val view = convertView ?: layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            view.findViewById<TextView>(android.R.id.text1).text = getItem(position)
+            view.findViewById<TextView>(android.R.id.text2).text = summary
+            return view
+        }
+    }
+
     companion object {
+        private const val WALLPAPER = 7
+        private const val UPDATE = 9
         private const val WEATHER = -100
         private const val ABOUT = -101
         private const val ADVANCED = -102
